The eQSL upload test reads the temporary ADIF file from the temp directory, but nothing clears that file before the button is pressed. A file left behind by an earlier run lets the file checks pass even when the upload writes nothing. Each upload should start without that file, so the file checks prove the file came from this upload, the repeated one included.

The first test presses "eQSL Upload", waits for "Verarbeitet" in `_lbl_info`, and then reads `UDXLog_eQSL_Upload_tmp.adi` from `java.io.tmpdir`. It checks for the header, the exact DL9EQD record, DL9EQE, and the absence of DL9EQA. The temp directory survives between runs, and nothing deletes the file before the press. So the checks prove only that some earlier upload once wrote such a file. Suppose the upload path stopped writing the portable account's file but still set the report label. Today `Files.readString` would return the old content and every `contains` would pass.

The fix belongs in `upload()`, because every upload, including the wrong-password one, goes through it. I would delete the file there with `Files.deleteIfExists` right before the button is pressed. `deleteIfExists` does nothing if there is no file, so a clean temp directory on a fresh machine is fine. I would also name the path once as a static constant instead of building it inline at the read site. The test and `upload()` then cannot drift apart in file name or directory. `Path` and `Files` are already imported, so no import changes.

After the first upload, the test should first assert `Files.exists` with a plain message. A missing file then fails with a clear cause instead of a `NoSuchFileException` from `readString`. While there, the per-account split can be checked more tightly: the portable file must not hold the other home calls, DL9EQB and DL9EQC, not just DL9EQA. The repeated upload currently checks only the report. Since dups are counted only when the records are sent again, the second upload must also write a fresh file. Because `upload()` now deletes the file first, asserting that it exists and again holds DL9EQD and DL9EQE proves that. No existing assertion is loosened.

Take a temp directory that still holds the file from yesterday's run, with DL9EQD and DL9EQE in it, and an upload that no longer writes the portable file. Today the first test passes. With the change, `upload()` deletes that file, the press writes nothing, and `assertTrue(Files.exists(ADI), ...)` fails with "no eQSL file written". With a working upload, the file is recreated each time and all checks hold as before.

The wrong-password test also deletes the file now, but it never reads the file, so its report checks are unaffected. `qso` is also used by another test class with a different `vomBerg`, and its signature stays the same. Those rows would probably go to another account's file. I do not count records in the file, only check calls from this test, so leftover rows from other tests cannot break the new checks.

@@ -48,8 +48,14 @@
 		});
 	}
 
+	/** The file the upload writes per account; the last account's file stays behind. */
+	static final Path ADI = Path.of(System.getProperty("java.io.tmpdir"), "UDXLog_eQSL_Upload_tmp.adi");
+
 	/** Presses the button and waits for the report on the main page. */
 	static String upload() throws Exception {
+		// A file left by an earlier run would let the checks on it pass without this upload
+		// having written anything.
+		Files.deleteIfExists(ADI);
 		App.run(() -> b4xpages._mainpage()._lbl_info.setText(""));
 		assertTrue(App.press("eQSL Upload"));
 		// Waits for the report, then closes the dialogs the upload leaves open so that later
@@ -78,14 +84,20 @@
 		String first = upload();
 		assertTrue(first.contains("Verarbeitet: " + n + " von " + n), first);
 		// the portable account's file went last: header, then one record per QSO
-		String adi = Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "UDXLog_eQSL_Upload_tmp.adi"));
+		assertTrue(Files.exists(ADI), "no eQSL file written");
+		String adi = Files.readString(ADI);
 		assertTrue(adi.contains("<EOH>"), adi);
 		assertTrue(adi.contains("<CALL:6>DL9EQD<QSO_DATE:8>20240501<TIME_ON:4>1003<BAND:2>2m<MODE:2>FM<RST_SENT:2>59<RST_RCVD:2>57<comment:5>hallo<gridsquare:6>JO61AB<EOR>"), adi);
 		assertTrue(adi.contains("DL9EQE") && !adi.contains("DL9EQA"), adi);
+		assertFalse(adi.contains("DL9EQB") || adi.contains("DL9EQC"), adi);
 
 		String again = upload();
 		// On the repeated upload every row counts as a duplicate and none as added.
 		assertTrue(again.startsWith("Add Success: 0\nDups: " + n + "\n"), again);
+		// The repeated upload sends the records again, so the file is written afresh.
+		assertTrue(Files.exists(ADI), "no eQSL file written on the repeated upload");
+		String adiAgain = Files.readString(ADI);
+		assertTrue(adiAgain.contains("DL9EQD") && adiAgain.contains("DL9EQE"), adiAgain);
 	}
 
 	@Test
